When the app is not allowed to install packages on Android 8.0 and later, every return from another activity restarts the plugin export. A user who keeps declining the permission is sent back into the export with no end, and the export is never reported as failed. The number of restarts should be capped at a sensible default, which the export bundle can optionally override. Once the cap is reached, the export should fail the same way other export errors do.

Today `handleExportBundle` saves the APK path, signed flag and warning on the fragment and starts the export. When a result comes back, `onActivityResult` ignores what the result holds and checks the saved state. On API 26 and higher it also checks `canRequestPackageInstalls()`. If that is still false, it calls `fragment.startExport` again with the saved file, warning and signed flag, then returns. Nothing counts these restarts. A user who declines the install permission each time lands in the same loop forever, and `onExportFailed` is never reached on this path. Every other dead end in the method ends in `onExportFailed`, so this branch is the only one that never gives up.

I want a retry budget, and I keep the counter in the handler rather than on the fragment. I can't add fields to `HomeFragment` from here. The budget also belongs to this handler's own flow: `handleExportBundle` starts a new export, so that is where the counter resets. It resets at the same point where `pendingExport` is set, so a bundle rejected for a blank or missing path leaves the old budget alone. The default is a constant of 3. An optional bundle key, `export_plugin_apk_max_permission_retries`, can override it. It is read with `bundle.getInt` and the constant as fallback, so existing senders that lack the key get the default. A negative value is clamped to zero with `Math.max`. When the budget is spent, the branch calls `fragment.onExportFailed()` and returns. That is how the other failure paths behave, and I expect it handles any user-facing message, so I don't add a new string.

I considered simply failing on the first denial. That would break the flow the code clearly intends: the user leaves to grant the permission, comes back, and gets another prompt if they didn't grant it. A small budget keeps that flow but bounds it.

For example, take a bundle without the new key where the user declines every time. Today the first, second, third and fourth results all call `startExport`, and so on forever. With the change, the first three results decrement `permissionRetriesLeft` from 3 to 0 and restart. The fourth result finds it at 0 and calls `onExportFailed`. With the key set to 0, the first denial fails at once. If the permission is granted at any point, the check passes, the dialog is dismissed with `dialogDismissedByUs` set, and `installApk` runs as before.

Edge cases: the field starts at the default, so a result that arrives without any earlier bundle in this handler's lifetime still gets the standard budget. If the fragment, and so probably its handler, is recreated, the budget starts fresh, and I accept that. The comment above the API 26 branch has to mention the cap. Tests should cover the default cap of three restarts followed by a failure, an explicit zero, a negative value behaving like zero, and a new bundle resetting a spent budget.

@@ -23,7 +23,13 @@
 import me.galriZo.R;
 
 public final class PluginExportHandler implements ActivityResultCallback<ActivityResult> {
+    // Default number of times the export restarts while package installs are still not allowed.
+    private static final int DEFAULT_MAX_PERMISSION_RETRIES = 3;
+
     public final HomeFragment fragment;
+
+    // Restarts left for the current export before it is reported as failed; reset per export.
+    private int permissionRetriesLeft = DEFAULT_MAX_PERMISSION_RETRIES;
 
     public PluginExportHandler(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -54,6 +60,10 @@
         fragment.exportSigned = z;
         fragment.exportWarning = warningMsg;
         fragment.pendingExport = true;
+        // Optional cap on how often the export restarts to wait for the install permission;
+        // negative values count as zero.
+        int maxRetries = bundle.getInt("export_plugin_apk_max_permission_retries", DEFAULT_MAX_PERMISSION_RETRIES);
+        this.permissionRetriesLeft = Math.max(0, maxRetries);
         fragment.startExport(apkFile, warningMsg, z);
     }
 
@@ -73,8 +83,14 @@
             }
             Context ctx = fragment.getActivity();
             // From API 26 on, if the app still may not request package installs, the export starts
-            // again with the stored warning and signed flag instead of installing.
+            // again with the stored warning and signed flag instead of installing, until the
+            // retries for this export are used up; then the export is reported as failed.
             if (Build.VERSION.SDK_INT >= 26 && !ctx.getPackageManager().canRequestPackageInstalls()) {
+                if (permissionRetriesLeft <= 0) {
+                    fragment.onExportFailed();
+                    return;
+                }
+                permissionRetriesLeft--;
                 boolean z = fragment.exportSigned;
                 fragment.startExport(installFile, fragment.exportWarning, z);
                 return;
